Question sheets are only read correctly when their columns are in exactly one order: number, question, the four options A to D, answer, then count. If a sheet has the same headers in another order, or an extra column in between, every field shifts silently. The number lands in the wrong place and the answer becomes the first letter of some other text. I want the reader to use the header row when it names the columns, so the column order no longer matters. Sheets whose headers are not recognised should be read exactly as they are today.

Today readerExcel walks every row from index 1 and, for each column j, switches on j itself. Column 0 becomes the number, 1 the content, 2 to 5 the options, 6 the answer and 7 the count. Row 0 is skipped entirely. So the header row is present in every file but never read. Nothing ties a value to its meaning except its position, and a spreadsheet edited by hand, with a column moved or one inserted for notes, still produces beans without any error. Only the answer and count columns can fail loudly: the answer when the cell it lands on is empty, and the count when its text is not an integer in a listening file.

The fix I want is to read row 0 once and work out, for each column, which field it holds. I keep the eight field names in positional order: num, content, a, b, c, d, answer, count. A small helper compares each header cell against them, case-insensitively and with surrounding spaces trimmed. It returns an array where entry j is the field index for column j, or -1 if the column means nothing to us. The switch then runs on fields[j] instead of j, so the existing cases and setters stay exactly as they are.

The main risk is changing how existing files are read. Their headers are unknown to me, and are probably Chinese labels in many of them. So header matching only takes over when the header row names every field from num through answer. Count is optional, since only listening sheets carry it. If any of those seven is missing, the helper fills the array with fields[j] = j. The switch then sees the same values it sees today, including columns beyond 7 falling through no case. I prefer this all-or-nothing rule to matching column by column. A mix of recognised and positional columns could put two values into one field, or shift others, and be harder to reason about than either mode alone.

The stop condition has to follow the number column too. The loop currently breaks at the first row whose column 0 is empty. Once columns can move, column 0 might be the answer or a notes column, and an empty cell there would cut the list short. So I find numCol, the column whose field is 0, and test that cell instead. In positional mode fields[0] is 0, so numCol stays 0 and the check is unchanged. The diagnostic print of the empty value switches to numCol as well, so it reports the cell that actually stopped the loop. The Javadoc mentions column 0 and needs to say this instead.

Take a header of Answer, Num, Content, A, B, C, D and a data row of B, 3, Which word is a verb?, run, blue, fast, table. Under the present lines the bean gets num "B", content "3", option A "Which word is a verb?", options B to D "run", "blue", "fast", and answer 't' from "table". With header matching the bean gets num "3", the question as content, options run, blue, fast, table, and answer 'B'. The loop stops when column 1 is empty rather than column 0.

For a header of 题号, 题目, A, B, C, D, 答案 the helper finds num, content and answer missing and falls back to positions. The same data is read exactly as before. A header of num, content, a, b, c, d, answer, count in the usual order also yields fields[j] = j, so a correctly ordered English header behaves identically in both modes. Callers that build question databases from the returned list, and the existing reader tests, therefore see nothing different for well-formed files.

Some edge cases. A duplicated header name maps only its first occurrence, and later duplicates get -1 and are ignored, so a value is never overwritten by a stray copy. Unknown extra columns in header mode are ignored too, which is exactly the case of an inserted notes column. The count column still only takes effect when the file name contains "listening", because that check lives inside case 7 and I leave it there. An empty answer cell still throws, as the existing comment says. Fixing that is a separate concern.

The helper guards the header read with sheet.getRows() > 0. A sheet with no rows never enters the data loop, but I do not want the header scan itself to fail on one. If the header row is shorter than the column count, the reader probably hands back empty cells for the missing positions. Those simply match nothing.

I keep the field names in a private array next to the helper rather than spreading string comparisons through the switch. The switch keeps its numeric cases and comments, and the index of a name in the array is by construction the case it feeds. Nothing public changes. readerExcel keeps its signature, its null return on read errors and its logging.

A test should pin down three things. A reordered English header yields correctly placed fields and the right answer letter. A header missing one required name falls back to the old positional reading. Iteration stops at the first empty cell in the num column, not column 0, when the two differ.

@@ -18,8 +18,9 @@
  */
 public class ExcelReader_Question {
   /**
-   * One QuestionBean per row of the first sheet, from row 1 until the first empty cell in column
-   * 0; null if the workbook cannot be read.
+   * One QuestionBean per row of the first sheet, from row 1 until the first empty cell in the
+   * number column; null if the workbook cannot be read. Columns are matched by the header names in
+   * row 0 when it names every field from "num" to "answer", and by position otherwise.
    */
   public static List<QuestionBean> readerExcel(String filename) {
     try {
@@ -31,17 +32,25 @@
       System.out.println("行数" + row);
       System.out.println("列数" + col);
       System.out.println("当前工作表的名字:" + sheet.getName());
+      int[] fields = columnFields(sheet, col);
+      int numCol = 0;
+      for (int j = 0; j < col; j++) {
+        if (fields[j] == 0) {
+          numCol = j;
+          break;
+        }
+      }
       for (int i = 1; i < row; i++) {
         System.out.println("执行前i=" + i);
-        if (sheet.getCell(0, i).getContents().equals("")) {
-          System.out.println("空值=" + sheet.getCell(0, i).getContents().toString());
+        if (sheet.getCell(numCol, i).getContents().equals("")) {
+          System.out.println("空值=" + sheet.getCell(numCol, i).getContents().toString());
           break;
         } else {
           System.out.println(" 执行后i=" + i);
           QuestionBean questionBean = new QuestionBean();
           for (int j = 0; j < col; j++) {
             System.out.println(sheet.getCell(j, i).getContents());
-            switch (j) {
+            switch (fields[j]) {
               case 0:
                 // The number is kept as the cell text, unlike ExcelReader, which uses the row
                 // index.
@@ -88,4 +97,40 @@
     }
     return null;
   }
+
+  /** Header names recognised in row 0, in the positional order of the fields. */
+  private static final String[] HEADERS = {"num", "content", "a", "b", "c", "d", "answer", "count"};
+
+  /**
+   * Field index for each column. When row 0 names every field from "num" to "answer"
+   * (case-insensitive, surrounding spaces ignored), columns are matched by name and unknown or
+   * repeated columns get -1; otherwise column j holds field j as before.
+   */
+  private static int[] columnFields(Sheet sheet, int col) {
+    int[] fields = new int[col];
+    boolean[] found = new boolean[HEADERS.length];
+    for (int j = 0; j < col; j++) {
+      fields[j] = -1;
+      if (sheet.getRows() > 0) {
+        String name = sheet.getCell(j, 0).getContents().trim();
+        for (int k = 0; k < HEADERS.length; k++) {
+          if (!found[k] && HEADERS[k].equalsIgnoreCase(name)) {
+            fields[j] = k;
+            found[k] = true;
+            break;
+          }
+        }
+      }
+    }
+    // "count" is optional; every other field must be named for header matching to apply.
+    for (int k = 0; k < HEADERS.length - 1; k++) {
+      if (!found[k]) {
+        for (int j = 0; j < col; j++) {
+          fields[j] = j;
+        }
+        return fields;
+      }
+    }
+    return fields;
+  }
 }
